The timer arc on the circular button misbehaves in three ways. A progress value below zero sweeps it backwards, and a value that is not a number still reaches the drawing call. On the primary destructive style the arc appears in the ordinary primary colour, although the secondary destructive style uses the destructive one. Every tick also re-evaluates the whole button just to move the arc.

The arc should stay between empty and one full clockwise turn, use the destructive colour on both destructive styles, and advance without the button recomposing. Other styles keep their arc colours, and existing callers must compile unchanged.

The timer arc depends on three pieces of code: the `when` that produces `containerColor`, the `let` step at the end of the modifier chain that reads the progress, and `drawTimerProgress`, which turns the progress into a sweep. Each has its own weakness, and all of them show up in the same ring on screen. I treat them as one problem, because fixing one alone still leaves an arc that cannot be trusted.

The first weakness is the range. The only check on the progress is `progress == 0f`, which leaves the modifier untouched. Everything else goes straight into `sweepAngle = progress * 360` from a start angle of 270. Nothing says that the value lies between 0 and 1. A countdown derived from clock times can easily slip a little past its end, so a small negative value or a value slightly above one is a realistic input.

Take a progress of -0.25. Under the present lines it is not equal to zero, so the arc is drawn with a sweep of -90 degrees, which runs anticlockwise from the top. The comment above the function promises a clockwise sweep, so this plainly contradicts it. With the new lines the same value becomes 0, the `sweepFraction > 0f` check fails, and only the button's content is drawn.

At the other end, 1.2 gives a sweep of 432 degrees today. The platform canvas probably draws that as a complete circle, so the user may never notice, but I do not want the result to rest on how a particular backend treats an angle above 360. After the change the fraction is 1 and the sweep is exactly 360. An ordinary value such as 0.25 gives 90 degrees before and after.

A value that is not a number needs its own line. It is never equal to zero, so it passes the present check and produces a sweep that is not a number either. `coerceIn` does not help, because comparisons with such a value are all false and it comes back unchanged. I therefore map it to zero explicitly before clamping. A division by a zero total duration is the obvious way to end up with one, and an empty ring is the most honest picture of a progress nobody can compute.

The second weakness is the colour. `containerColor` puts `PrimaryDestructive` in the same branch as `Primary` and `PrimaryElevated`, so all three get `primary` at 0.7 alpha. `SecondaryDestructive`, a few lines further down, gets `destructive`. A timer running on a primary destructive button therefore loses the warning colour that its secondary counterpart keeps. That looks like an oversight in the grouping and not a choice, since no comment defends it.

For the fix I give `PrimaryDestructive` its own branch with `destructive` at the same 0.7 alpha. I considered using `destructive` at full strength, as the secondary style does, but the primary styles share the softer 0.7 treatment and only the hue is wrong. So an enabled primary destructive button goes from `primary` at 0.7 to `destructive` at 0.7, while every other style keeps the palette entry and alpha it has now. The enabled treatment is still applied last, so a disabled or processing button goes through `withEnabledAlpha` just as before.

The name `containerColor` is also misleading, because here the value ends up as the colour of the arc. I move the choice into a small private composable named for what it decides, and apply the enabled treatment once at its end instead of repeating it in every branch. The `when` stays exhaustive over the style, so a style added later has to pick its arc colour deliberately. The call sits where the old value was computed and receives `actualEnabled`, which already combines `enabled` with not processing.

The third weakness is where the progress is read. `timerProgressState?.progress?.value` is evaluated inside the `let` in the composable's body, so if `progress` is snapshot state, which it probably is and which I should check, each new value invalidates the whole button. All that changes on screen is an angle. Compose is designed so that a value used only for drawing can be read while drawing, and then only the draw pass runs again.

To get that, I pass the read as a lambda and call it inside the draw block. The zero check has to move along with it, since testing the value in the chain would be another composition read and would defeat the purpose. What stays in composition is the test for an absent timer state, so a button without a timer still gets its modifier unchanged. A timer standing at zero now carries a draw modifier that paints only the content, which looks the same as today.

Since the draw block now runs on its own for each tick, it should do little work. I use `drawWithCache`, so that the stroke width, inset, arc size and `Stroke` object are worked out when the bounds or density change and not on every frame. `drawWithContent` with the deferred read would also be correct, but it would build the same `Stroke` again on each tick. The progress must be read inside `onDrawWithContent` and not in the outer cache block, otherwise each tick would rebuild the cache as well.

The order of painting has to survive this. The content is drawn first and the arc goes over it, exactly as now, and because the modifier keeps its place at the end of the chain, the arc still shrinks with the button when pressed. The geometry is untouched too: half a 3dp stroke of inset keeps the ring inside the bounds. I do correct the worked example in that comment, because it takes the full 48dp of a button as the bounds while the neighbouring comment says the button is padded by then. Bounds of 40dp give an arc 37dp across, starting 1.5dp in.

The public signatures stay as they are, so callers have nothing to adapt. The documentation does need attention: `timerProgressState` is described on `CircularButton` without any mention of its range, and the parameter list around `onClickLabel` on the internal variant goes from the content description straight to the click label. I state the range in both places, because a caller should know that overshooting is harmless and that a missing state or zero progress shows no ring.

Tests should pin the range first: -0.25, 0, 0.25, 1, 1.2 and a value that is not a number should draw nothing, nothing, a quarter, a full circle, a full circle and nothing. A rendering check of the primary destructive style should find the destructive hue in the ring, with the ordinary primary style next to it as a control. Finally, a test that counts recompositions of the button's content is not quite enough, since that content may be skipped anyway; it is better to count compositions of the button itself while the progress moves, including the step from zero to the first positive value.

@@ -12,7 +12,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -48,6 +48,8 @@
  * @param enabled The enabled state of the button.
  * @param processing Whether the button is processing.
  * @param timerProgressState The timer progress of the button to indicate progress is made on timer.
+ * It runs from 0 to 1; values outside that range are drawn as the nearest end. No arc is drawn at
+ * zero progress or without a state.
  * @param contentDescription The content description of the button. This is a required field for accessibility.
  */
 @Composable
@@ -89,6 +91,8 @@
  * @param enabled The enabled state of the button.
  * @param processing Whether the button is processing.
  * @param contentDescription The content description of the button. This is a required field for accessibility.
+ * @param timerProgressState The timer progress of the button, from 0 to 1. Values outside that range
+ * are drawn as the nearest end. No arc is drawn at zero progress or without a state.
  * @param onClickLabel The semantics click label of the button.
  * @param content The content of the button.
  */
@@ -124,21 +128,7 @@
     // colours while the spinner shows.
     val actualEnabled = enabled && !processing
 
-    val containerColor = when (style) {
-        CircularButtonStyle.Primary,
-        CircularButtonStyle.PrimaryElevated,
-        CircularButtonStyle.PrimaryDestructive ->
-            m0_2.withEnabledAlpha(m0_2.withAlpha(LocalColorPalette.current.primary, 0.7f), actualEnabled)
-
-        CircularButtonStyle.PrimaryNeutral -> m0_2.withEnabledAlpha(LocalColorPalette.current.neutralAccent, actualEnabled)
-
-        CircularButtonStyle.Secondary -> m0_2.withEnabledAlpha(LocalColorPalette.current.secondaryAccent, actualEnabled)
-
-        CircularButtonStyle.SecondaryDestructive ->
-            m0_2.withEnabledAlpha(LocalColorPalette.current.destructive, actualEnabled)
-
-        CircularButtonStyle.SecondaryNeutral -> m0_2.withEnabledAlpha(LocalColorPalette.current.neutralBorder, actualEnabled)
-    }
+    val arcColor = timerArcColor(style, actualEnabled)
 
     // Only these two styles react to presses with scale and elevation, and only while the button
     // can be clicked.
@@ -211,15 +201,18 @@
             } else 1f
         )
         .let {
-            // The timer arc is drawn in the container colour and sits on top of the scaled, padded
-            // button, so it shrinks with it when pressed.
-            val progress = timerProgressState?.progress?.value ?: 0f
-
-            // A zero progress, or no timer state at all, leaves the modifier unchanged so no arc
-            // is drawn.
-            if (progress == 0f) return@let it
-
-            return@let it.drawTimerProgress(progress, containerColor)
+            // The timer arc is drawn in the arc colour of the style and sits on top of the scaled,
+            // padded button, so it shrinks with it when pressed.
+            //
+            // The progress is only wrapped here and read while drawing, so a tick of the timer
+            // redraws the arc without recomposing the button.
+            val currentProgress = { timerProgressState?.progress?.value ?: 0f }
+
+            // No timer state at all leaves the modifier unchanged. A zero progress is handled
+            // while drawing, because checking it here would read it during composition.
+            if (timerProgressState == null) return@let it
+
+            return@let it.drawTimerProgress(currentProgress, arcColor)
         }
 
     clickableSurface(
@@ -301,6 +294,29 @@
     }
 }
 
+// The timer arc follows the accent of its style, so both destructive styles count down in the
+// destructive colour. The primary family uses a softened accent.
+@Composable
+private fun timerArcColor(style: CircularButtonStyle, enabled: Boolean): Color {
+    val palette = LocalColorPalette.current
+    val accent = when (style) {
+        CircularButtonStyle.Primary,
+        CircularButtonStyle.PrimaryElevated -> m0_2.withAlpha(palette.primary, 0.7f)
+
+        CircularButtonStyle.PrimaryDestructive -> m0_2.withAlpha(palette.destructive, 0.7f)
+
+        CircularButtonStyle.PrimaryNeutral -> palette.neutralAccent
+
+        CircularButtonStyle.Secondary -> palette.secondaryAccent
+
+        CircularButtonStyle.SecondaryDestructive -> palette.destructive
+
+        CircularButtonStyle.SecondaryNeutral -> palette.neutralBorder
+    }
+
+    return m0_2.withEnabledAlpha(accent, enabled)
+}
+
 /**
  * Focus buttons are 48dp and Drive buttons 64dp across, before any padding.
  */
@@ -309,25 +325,40 @@
     ComponentSize.Drive -> 64.dp
 }
 
+// Limits the progress to the part of a full turn that the arc can show. A progress that is not a
+// number passes through coerceIn unchanged, so it is treated as no progress first.
+private fun timerSweepFraction(progress: Float): Float =
+    if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+
 // Draws the content, then an arc starting at the top that sweeps clockwise with the progress.
-private fun Modifier.drawTimerProgress(progress: Float, color: Color): Modifier = drawWithContent {
-    drawContent()
-
+private fun Modifier.drawTimerProgress(progress: () -> Float, color: Color): Modifier = drawWithCache {
     val strokeWidth = 3.dp.toPx()
 
     // The stroke is centred on the arc's path, so insetting by half its width keeps the whole
-    // stroke inside the bounds; with a 48dp button and a 3dp stroke the arc spans 45dp, starting
-    // 1.5dp in.
+    // stroke inside the bounds. The bounds are what the padding leaves of the button; with 40dp
+    // left and a 3dp stroke the arc spans 37dp, starting 1.5dp in.
     val diameterOffset = strokeWidth / 2
+    val arcTopLeft = Offset(diameterOffset, diameterOffset)
     val arcDimens = Size(size.width - strokeWidth, size.height - strokeWidth)
-
-    drawArc(
-        color = color,
-        startAngle = 270f,
-        sweepAngle = progress * 360,
-        useCenter = false,
-        style = Stroke(width = strokeWidth),
-        topLeft = Offset(diameterOffset, diameterOffset),
-        size = arcDimens
-    )
-}
+    val arcStroke = Stroke(width = strokeWidth)
+
+    onDrawWithContent {
+        drawContent()
+
+        // Read here and not in the cache block above, so a tick redraws the arc but keeps the
+        // cached geometry.
+        val sweepFraction = timerSweepFraction(progress())
+
+        if (sweepFraction > 0f) {
+            drawArc(
+                color = color,
+                startAngle = 270f,
+                sweepAngle = sweepFraction * 360,
+                useCenter = false,
+                style = arcStroke,
+                topLeft = arcTopLeft,
+                size = arcDimens
+            )
+        }
+    }
+}
